Booking a session can send the wrong day with the chosen time slots. When the time dialog reports back with no day marked as selected, the screen keeps showing the earlier day, but the slot list is still replaced by the new picks. The order then pairs those slots with a day they were never chosen for. If no day was ever set, the slots are joined with whatever the day label happens to hold. An order should only carry slots together with the day they were picked on, and it should not be placed when there is no such day.

Today back() walks the reported days and writes the first selected one into tvSelectDay, prefixed with the mine_selected string. If no day is marked, the loop never writes, and the label keeps its earlier text. The slot handling then runs regardless: every selected slot goes into a fresh list, that list goes to timeAdapter.addNewData, and the total is recomputed from its size. So the day and the slots are updated independently, and nothing ties them to the same pick.

addOrder makes this worse by recovering the day from the label itself. It takes tvSelectDay's text and strips the mine_selected prefix with replace(), then joins the result with each slot's start and end times. The display text becomes the source of truth for the day sent to the server. That holds only while the label was last written by back() with the same pick as the slots. It also depends on the label's wording, since replace() removes every occurrence of the prefix.

Here is a concrete case. The user first picks day "2024-05-10" with one slot. They then reopen the dialog, and it reports a 09:00–10:00 slot but no selected day. The label still reads the prefix plus "2024-05-10", the adapter now holds only the new slot, and the order goes out with start "2024-05-10 09:00". If the very first report has slots but no day, the label still holds its layout text. That text, minus any prefix occurrence, is sent as the day, followed by " 09:00".

I want the day kept as data next to the slots, not read back out of a view. A private selectedDay field, set only in back(), gives addOrder the bare day string directly. That removes the prefix stripping and the dependence on how the label is worded. I considered keeping the label-parsing and only refusing to update slots when no day is marked. That would still leave the day tied to display text and to the layout default. The field is the smaller and more honest fix, and no caller reads it.

In back(), I reset selectedDay to null and then take the first day marked selected, keeping the existing "first one wins" rule. Only when that day is non-empty do I show it in tvSelectDay and collect the selected slots. Otherwise I clear the label and leave the slot list empty. The day and the slots from the previous pick are then dropped together, and they are never mixed with a new pick. timeAdapter.addNewData and the total line stay as they are. With an empty list the total becomes zero slots times the price, which matches what an empty pick already shows today.

In addOrder, the loop joins each slot with selectedDay. The existing early-return toast, which shows tvSelectTime's hint, now also fires when selectedDay is empty, not only when the list is empty. No request is posted without a day, and the message shown is the same one users already get for a missing pick. The request parameters, the "<day> <time>" format and the payment bundle are unchanged, so the server sees the same shape as before. The header comment at the top of the class says addOrder reads the shared state that back() writes into tvSelectDay. I am correcting it to say that the day is recorded by back() and read from there.

Edge cases: the dialog may report a day whose getDay() is empty. I treat that like no day at all in both places, using TextUtils.isEmpty. A null selectedDay before any dialog report is fine, because the adapter is empty then and the guard returns first. Reopening the dialog and picking a proper day and slots again simply overwrites the field and the list together.

A test should drive back() twice. First it reports a selected day with one selected slot, then a report with a selected slot but no selected day. The test should check that the adapter ends up empty and that addOrder shows the hint instead of posting. A second case should report day "2024-05-10" with a 09:00–10:00 slot. It should check that the posted class_time carries start "2024-05-10 09:00" and end "2024-05-10 10:00", whatever the mine_selected text is.

@@ -2,8 +2,9 @@
  * Runs the screen for booking sessions with the teacher passed in the launch bundle. Setup fills
  * the teacher header, loads an optional HTML tip and then calls getData. getData fetches the
  * teacher's bookable days and opens ConfirmOrderTimeDialog. The dialog reports back through
- * back(), which puts the chosen day into tvSelectDay, the chosen slots into timeAdapter and the
- * total into tvPayMoney. addOrder later reads that same shared state to build and post the order,
+ * back(), which records the chosen day and shows it in tvSelectDay, puts the chosen slots into
+ * timeAdapter and the total into tvPayMoney. addOrder later reads the recorded day and the slots
+ * to build and post the order,
  * then opens PayTypeActivity. back() therefore has to run before addOrder has any slots to send.
  */
 package com.ixvera.qishibao.homepage;
@@ -92,6 +93,11 @@
      */
     private ConfirmOrderTimeAdapter timeAdapter;
     private TreatyPresenter treatyPresenter;
+    /**
+     * The bare day string that the slots in timeAdapter were picked on, as reported by the dialog;
+     * null until back() receives a selected day, and reset whenever a report has none.
+     */
+    private String selectedDay;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -161,20 +167,19 @@
 
     private void addOrder() {
         List<SelectTimeUpBean> list = new ArrayList<>();
-        // Strips the prefix that back() prepends, leaving the bare day string to join with each
-        // slot's times.
-        String selectDay = tvSelectDay.getText().toString().replace(getString(R.string.mine_selected), "");
+        // Joins each slot with the day back() recorded together with the slots, not with the
+        // label text, so slots are only ever sent with the day they were picked on.
         for (SelectTimeBean timeBean : timeAdapter.getData()) {
             SelectTimeUpBean bean = new SelectTimeUpBean();
             // Each slot becomes "<day> <time>", so a slot from 09:00 to 10:00 is sent with start
             // "<day> 09:00" and end "<day> 10:00".
-            bean.setStartTime(selectDay + " " + timeBean.getStart_time());
-            bean.setEndTime(selectDay + " " + timeBean.getEnd_time());
+            bean.setStartTime(selectedDay + " " + timeBean.getStart_time());
+            bean.setEndTime(selectedDay + " " + timeBean.getEnd_time());
             list.add(bean);
         }
-        // An empty adapter means no slot was picked; the select-time view's hint text is shown as
-        // the toast instead.
-        if (list.isEmpty()) {
+        // An empty adapter means no slot was picked and a missing day means the slots have no day
+        // to belong to; either way the select-time view's hint text is shown as the toast instead.
+        if (list.isEmpty() || TextUtils.isEmpty(selectedDay)) {
             toast(tvSelectTime.getHint().toString());
             return;
         }
@@ -247,19 +252,26 @@
 
     @Override
     public void back(List<SelectDayBean> day, List<SelectTimeBean> time) {
-        // Only the first day marked selected is shown; if none is marked, tvSelectDay keeps its
-        // earlier text.
+        // Only the first day marked selected is used; if none is marked, the earlier day is
+        // dropped together with its slots, so a day and slots from different picks are never
+        // paired.
+        selectedDay = null;
         for (SelectDayBean bean : day) {
             if (bean.isSelect()) {
-                tvSelectDay.setText(getString(R.string.mine_selected) + bean.getDay());
+                selectedDay = bean.getDay();
                 break;
             }
         }
-        // Keeps only the slots marked selected and hands them to the adapter that addOrder reads
-        // later.
+        // Keeps only the slots marked selected, and only when they have a day, and hands them to
+        // the adapter that addOrder reads later.
         List<SelectTimeBean> list = new ArrayList<>();
-        for (SelectTimeBean timeBean : time) {
-            if (timeBean.isSelect()) list.add(timeBean);
+        if (!TextUtils.isEmpty(selectedDay)) {
+            tvSelectDay.setText(getString(R.string.mine_selected) + selectedDay);
+            for (SelectTimeBean timeBean : time) {
+                if (timeBean.isSelect()) list.add(timeBean);
+            }
+        } else {
+            tvSelectDay.setText(null);
         }
         timeAdapter.addNewData(list);
         // Total = selected slot count × unit price, e.g. 2 slots at "80" give 160, shown after the
